A visibility step in the report wizard treats an empty selection as "everything available" for the two visibility scopes, and it always lets the user move on. A report designer who simply forgot to choose therefore gets the full set, and no step can be offered where empty really means empty. Let whoever builds a step decide what an empty selection stands for: all available elements, nothing, or a missing choice that makes the step invalid until something is selected. Steps that do not ask for anything must behave exactly as they do today.

The step currently has one fixed answer to the question of what an empty left table means. In getCurrentBean, when the list from selectPane is null or has size zero, the code looks up the scope type and, for SELECT_FROM_VISIBILITY and VISIBILITY, replaces the list with everything getAllIdVisibilities returns, plus a leading AttributesBean built from -1 and "$". For any other scope it uses an empty BeanList.

That answer is reasonable as a convenience, but it is the only one on offer. Someone who leaves the table empty on purpose and someone who overlooks it produce the same selected data. For the visibility scopes, no combination of user actions on this pane leads to an empty result, short of the lookup failing and the catch block supplying an empty list.

The other half of the gap is isValidForNextStep, which returns true unconditionally. Even if a step is meaningless without a choice, the pane has no way of saying so. The two methods belong together: one decides what an empty table becomes, the other decides whether an empty table is acceptable, and both should follow the same rule.

So I want one setting on the pane with three values. ALL_AVAILABLE is today's rule. NOTHING keeps the selection empty and still counts as valid. REFUSED also keeps it empty, but makes isValidForNextStep answer false while the table has no rows. An enum nested in the pane fits, because the question only makes sense for this step.

I consider a pair of booleans instead, one for filling in defaults and one for requiring a selection. That allows a fourth combination, requiring a choice while also filling in everything when there is none, which contradicts itself. Three named values leave no such state to explain, and they read better where a step is set up than two bare true or false arguments would.

I also consider passing the setting through the constructors. The controller that manages visibilities builds this pane through several different argument lists, so covering them all means doubling the constructors. A setter next to setTableCellRender works for every way of building the pane and leaves those existing calls untouched. The field starts as ALL_AVAILABLE, so a pane that is never told otherwise follows the present rule.

The setter should reject null. If null were stored, the comparison with ALL_AVAILABLE would fail and the pane would quietly act like NOTHING, which is a poor way to learn of a mistake during setup. An IllegalArgumentException at the point of the call is clearer, and only code that uses the new setting can ever meet it.

In getCurrentBean the lookup moves into a private method of its own, with the try, the switch and the catch kept in the same order. What remains is a short choice: if the table is empty and the setting is ALL_AVAILABLE, load the available elements; otherwise use an empty BeanList. The result must not stay null, because the list from selectPane is tested for null today and the code after this block goes on to use whatever list it is given.

REFUSED needs care here. It would be easy to let it affect only validation and leave getCurrentBean filling in everything. But a caller may probably read the bean without asking isValidForNextStep first, for instance when the user goes back a step. Widening the selection at that moment would contradict the setting, so REFUSED yields an empty list exactly as NOTHING does.

Take an empty table with scope VISIBILITY and a model that returns two elements. Today the list becomes three entries, the -1 and "$" one first, and isValidForNextStep is true. With ALL_AVAILABLE both answers are unchanged. With NOTHING the list has zero entries and the step is valid. With REFUSED the list has zero entries and the step is not valid, and the model is not queried at all in these last two cases.

Now take a table with a single row. The empty check does not apply, so today the list is that one row and the step is valid. Under all three settings the outcome is the same, since each one only speaks about an empty table. Because validity is computed from the table on every call, choosing a row under REFUSED turns the answer to true at once, and removing it turns it back to false.

Two comments have to follow. The class header says a default set is used when the table is empty, which becomes only one of three cases. The remark in getCurrentBeanList says getCurrentBean fills in a default list for an empty table, and that now depends on the setting. The method itself still returns the left table's rows as they are under every setting, which is useful to a controller that wants to see the raw choice.

Some things lie beyond this class and still have to be checked. The wizard presumably stops when isValidForNextStep is false, but whether it tells the user why is something I need to confirm before a step is switched to REFUSED. An empty selection already occurs for the other scopes, so report generation probably copes with it, but how it reads one for the visibility scopes needs checking before NOTHING is used. Neither matters for panes left on the default.

A test should pin the default first: an untouched pane with an empty table and a visibility scope still yields the -1 entry followed by the model's elements, and is valid. Then it should cover NOTHING and REFUSED with an empty table, checking both the selected data and the validity, and assert that getAllIdVisibilities is not called. A one-row table under each setting, a scope outside the two visibility ones, a model that throws, and a null passed to the setter complete the picture.

@@ -2,9 +2,10 @@
  * Wizard step for one visibility entity, wrapping a SelectTablePane that holds a left and a right
  * table. The main constructor builds that pane from models and column definitions and swaps in a
  * hierarchy table on the right for the hierarchy entity; the shorter constructor delegates to it,
- * and a third takes ready-made panes. getCurrentBean turns the left table's rows, or a default set
- * when that table is empty, into AttributesBean entries. It stores them on the shared
- * WebVisibilityBean and returns that same bean.
+ * and a third takes ready-made panes. getCurrentBean turns the left table's rows into
+ * AttributesBean entries, stores them on the shared WebVisibilityBean and returns that same bean.
+ * What an empty left table stands for is a setting of the step: every available element, which is
+ * the default, nothing at all, or a missing choice that makes the step invalid.
  */
 package com.ibm.igi.norterix.reportwizard.component;
 
@@ -34,10 +35,33 @@
 
 	private static final long serialVersionUID = 7752192443949129063L;
 
+	/**
+	 * What an empty left table stands for.
+	 */
+	public enum EmptySelection {
+		/**
+		 * Every available element is taken for the visibility scopes; other scopes stay empty.
+		 */
+		ALL_AVAILABLE,
+
+		/**
+		 * The selection stays empty and the step is valid.
+		 */
+		NOTHING,
+
+		/**
+		 * The selection stays empty and the step is not valid until a row is selected.
+		 */
+		REFUSED
+	}
+
 	private final SelectTablePane selectPane;
 	private final WebVisibilityBean currentVB;
 
 	private GenericModel modelVisibility;
+
+	// Read by getCurrentBean and isValidForNextStep, so that both follow the same rule.
+	private EmptySelection emptySelection = EmptySelection.ALL_AVAILABLE;
 
 	/**
 	 * 
@@ -122,6 +146,20 @@
 
 	}
 
+	/**
+	 * Decides what this step makes of an empty left table. Without a call to this method the step
+	 * uses {@link EmptySelection#ALL_AVAILABLE}. A table with at least one row is never affected.
+	 * 
+	 * @param emptySelection
+	 *            Meaning of an empty selection, not null
+	 */
+	public void setEmptySelection(EmptySelection emptySelection) {
+		if (emptySelection == null) {
+			throw new IllegalArgumentException("emptySelection must not be null");
+		}
+		this.emptySelection = emptySelection;
+	}
+
 	public void setTableCellRender(BasicTableCellRenderer render) {
 		selectPane.setTableCellRender(render);
 	}
@@ -130,28 +168,12 @@
 	public AbstractBean getCurrentBean() {
 		List list = selectPane.getLeftTableElement();
 		ArrayList<AttributesBean> attrsList = new ArrayList<>();
-		// Se sono vuoti aggiungo tutti gli elementi disponibili
-		if (list == null || list.size() == 0) {
-			try {
-				// An exception from the scope lookup or the model call is caught below and logged,
-				// and it leaves an empty list.
-				ScopeType scopeType = ScopeType.get(this.currentVB.getVisType());
-				switch (scopeType) {
-				case SELECT_FROM_VISIBILITY:
-				case VISIBILITY:
-					// For the two visibility scopes every available visibility is loaded, and an
-					// AttributesBean built from -1 and "$" is inserted at index 0 so it comes
-					// first. Other scopes get an empty list.
-					list = this.modelVisibility.getAllIdVisibilities();
-					list.add(0, new AttributesBean(Long.valueOf(-1), "$", "$", false));
-					break;
-				default:
-					list = new BeanList<AbstractBean>();
-					break;
-				}
-
-			} catch (Exception e) {
-				logger.error("getAllIdVisibilities", e);
+		if (isSelectionEmpty(list)) {
+			// Only ALL_AVAILABLE fills in the available elements. REFUSED stays empty as well, in
+			// case the bean is read while the step is not valid.
+			if (this.emptySelection == EmptySelection.ALL_AVAILABLE) {
+				list = loadAvailableElements();
+			} else {
 				list = new BeanList<AbstractBean>();
 			}
 		}
@@ -188,7 +210,46 @@
 
 	@Override
 	public boolean isValidForNextStep() {
-		return true;
+		// Only REFUSED makes an empty table an obstacle.
+		return this.emptySelection != EmptySelection.REFUSED
+				|| !isSelectionEmpty(this.selectPane.getLeftTableElement());
+	}
+
+	private boolean isSelectionEmpty(List list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Loads the elements that stand in for an empty selection under
+	 * {@link EmptySelection#ALL_AVAILABLE}.
+	 * 
+	 * @return the available elements, or an empty list; never the left table's rows
+	 */
+	private List loadAvailableElements() {
+		List list = null;
+		try {
+			// An exception from the scope lookup or the model call is caught below and logged,
+			// and it leaves an empty list.
+			ScopeType scopeType = ScopeType.get(this.currentVB.getVisType());
+			switch (scopeType) {
+			case SELECT_FROM_VISIBILITY:
+			case VISIBILITY:
+				// For the two visibility scopes every available visibility is loaded, and an
+				// AttributesBean built from -1 and "$" is inserted at index 0 so it comes
+				// first. Other scopes get an empty list.
+				list = this.modelVisibility.getAllIdVisibilities();
+				list.add(0, new AttributesBean(Long.valueOf(-1), "$", "$", false));
+				break;
+			default:
+				list = new BeanList<AbstractBean>();
+				break;
+			}
+
+		} catch (Exception e) {
+			logger.error("getAllIdVisibilities", e);
+			list = new BeanList<AbstractBean>();
+		}
+		return list;
 	}
 
 	public void clear() {
@@ -210,8 +271,9 @@
 
 	@Override
 	public BeanList<AbstractBean> getCurrentBeanList() {
-		// Returns the left table's rows as they are, without the default list that getCurrentBean
-		// fills in when the table is empty.
+		// Returns the left table's rows as they are, whatever the empty selection setting is. The
+		// list that getCurrentBean fills in for an empty table under ALL_AVAILABLE is not
+		// included.
 		return this.selectPane.getLeftTableElement();
 
 	}
